When the about screen is destroyed and recreated while help is open, the help is lost. This happens on a locale or other configuration change that the activity does not handle itself, or after the process is reclaimed in the background. The screen comes back showing the about list with the "关于" title. The help view is hidden again, and the Back behaviour that closes help no longer applies. The user loses their place.

The about screen should come back with help still open and the same title. Back should then close help exactly as it does today.

The activity builds its views in onCreate and never reads savedInstanceState beyond passing it to super. The only help-related state it owns is the package-visible helpShown flag. Something else in the package probably sets that flag to true when it shows the help view. The Back handling in onKeyDown then consumes the key while the flag is set. It hides R.id.help, resets the title to "关于" and makes the scroll view visible again. All of that lives only in memory. The override of onConfigurationChanged suggests the manifest probably declares some config changes as handled, so a plain rotation may not recreate the activity. Any other recreation still does, including process death while the app is in the background. In that case helpShown starts at its false default and the layout comes back in its initial state.

What I want is to keep the help screen across recreation with the standard instance-state mechanism. I will override onSaveInstanceState to store whether help is showing. While help is up, I also store the current title text, because whatever shows help probably sets a title of its own and I do not want to guess it. At the end of onCreate, once every view is found and the listeners are attached, I check the bundle. If the saved flag is true, I put the screen back into help mode. That means setting helpShown, hiding the scroll view, showing R.id.help and setting the saved title when one exists. The two bundle keys become private constants, so the save and restore sides cannot drift apart.

The Back branch already holds the exact "close help" sequence. Rather than write its inverse inline in onCreate, I pull it into a private hideHelp method and have onKeyDown call it. The restore side gets a matching private restoreHelp method. Nothing outside the class sees either method. The Back key does exactly what it did before: it clears the flag, hides the help view, sets "关于", shows the scroll view and returns true.

I considered the alternative of saving the state in onConfigurationChanged, which already exists and is empty. I rejected it. That callback only fires for changes the activity claims to handle, and in that case the views survive anyway. It never runs on process death, and process death is exactly where the state vanishes. onSaveInstanceState covers every recreation path.

There are a few edge cases. A fresh launch passes a null bundle, so the null check keeps the current start-up path untouched. A bundle saved while help was closed stores false and no title, so restore does nothing. If the title somehow comes back null while the flag is true, restoreHelp leaves the layout's title alone rather than writing null into the TextView. The saved title is whatever titleView shows at save time, so it is correct whichever entry opened help.

One thing still has to be checked. If the code that opens help fills the help view's content at runtime instead of relying on the layout, the content may need restoring too. Restoring visibility alone would then show an empty or default panel. My guess is that the help content is static in the layout, but I will confirm it before relying on this.

Two examples. Take a save while help is open and titleView reads "常见问题". Today the recreated screen shows the list under "关于", and Back leaves the activity because helpShown is false. With the new lines, the bundle holds true and "常见问题". onCreate then shows R.id.help with that title and hides the scroll view. The first Back restores "关于" and the list, and a second Back leaves. Now take a save with help closed. Before and after, the recreated screen shows the list under "关于" and Back leaves on the first press.

A test should open help, force recreation with a scenario recreate, and assert four things. R.id.help must be visible, the scroll view gone, the title unchanged and helpShown true. A single Back must then return true and show the list under "关于". A second test should recreate with help closed and confirm the about list is untouched. I also need to fix the comment on helpShown, because it claims nothing in the class sets the flag to true, and restore now does.

@@ -33,9 +33,13 @@
 	private String[] items = {"App公告", "版本检测", "常见问题", "意见反馈","推荐给好友"};
 	ScrollView scrollView;
 	/**
-	 * Nothing in this class sets this true; it is package-visible, and onKeyDown resets it.
+	 * Set true elsewhere in the package while help is showing; it is package-visible, onKeyDown
+	 * resets it, and onCreate sets it again when restoring a saved help screen.
 	 */
 	boolean helpShown = false;
+	/** Bundle keys used to keep the help screen across activity recreation. */
+	private static final String STATE_HELP_SHOWN = "helpShown";
+	private static final String STATE_HELP_TITLE = "helpTitle";
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
@@ -74,6 +78,10 @@
 	    bottomLine.setVisibility(View.GONE);
 	    listView.setOnItemClickListener(new AboutItemClickListener(this));
 		returnBtn.setOnClickListener(new AboutClickListener(this));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+		{
+			restoreHelp(savedInstanceState.getString(STATE_HELP_TITLE));
+		}
 	}
 	
 	@Override
@@ -83,10 +91,7 @@
 		// returns true, so the activity stays open.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&helpShown)
 		{
-			helpShown = false;
-			findViewById(R.id.help).setVisibility(View.GONE);
-			titleView.setText("关于");
-			scrollView.setVisibility(View.VISIBLE);
+			hideHelp();
 			return true;
 		}
 		else
@@ -95,4 +100,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+		if (helpShown)
+		{
+			outState.putString(STATE_HELP_TITLE, titleView.getText().toString());
+		}
+	}
+
+	/**
+	 * Hides the help view and brings back the about title and scroll view.
+	 */
+	private void hideHelp()
+	{
+		helpShown = false;
+		findViewById(R.id.help).setVisibility(View.GONE);
+		titleView.setText("关于");
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the help view again after recreation, keeping the title it had when saved.
+	 */
+	private void restoreHelp(String title)
+	{
+		helpShown = true;
+		scrollView.setVisibility(View.GONE);
+		findViewById(R.id.help).setVisibility(View.VISIBLE);
+		if (title != null)
+		{
+			titleView.setText(title);
+		}
+	}
+
 }
